The REST paths for the mpv3 and mpv4 namespaces repeat the full namespace prefix in every constant, and several constants hold a second hand-typed copy of a path that already exists under another name. A typo in one prefix, or a route changed under only one of its two names, would compile cleanly and fail only at request time. Each namespace prefix and each duplicated route should be spelled out in one place. Every existing constant must keep its name, its exact string value, including any leading or trailing slash, and its use in Retrofit annotations.

The mpv3 and mpv4 entries are all plain string literals, and each one spells out its namespace in full. ASTROLOGER_DETAILS starts with "wp-json/mpv4/", FAVORITE_ASTRO starts with "wp-json/mpv3/", and the same two prefixes recur in dozens of constants. Nothing ties these copies together, so the compiler cannot notice when one of them is mistyped.

There is a second kind of repetition on top of that. Some routes exist under two names, each with its own literal. PRODUCT_DETAIL and productDetails are both "wp-json/mpv3/product-details", ADD_TO_CART and addToCart are both "wp-json/mpv3/add-to-cart", and FILL_USER_DETAILS and UPDATE_USER_DETAILS are both "wp-json/mpv3/update-user-field". The comment above productList even says that each pair must be kept in step by hand, which is exactly the chore that the language can take over.

The strings agree today, so this is not a bug in current behaviour. The risk lies in the next change. If someone changes the route in PRODUCT_DETAIL and overlooks productDetails, both still compile, and the code that uses the second name keeps requesting the old route. The same holds for a slip in a single prefix, which would surface only as a failed request.

I want one private constant per namespace, MPV3_BASE and MPV4_BASE, each ending in a slash, with the route names appended to them. The routes stay const val, because concatenating constant strings is itself a constant expression in Kotlin. That matters, because ApiTask passes many of these names to Retrofit's @GET and @POST, and annotation arguments must be compile-time constants. A function that builds the path, or a plain val, would break those annotations.

I make the two prefixes private because no caller needs them. Only the complete routes are meant for use outside the object, and a public prefix would invite callers to assemble paths of their own. A public const val may be initialised from a private one, since the compiler folds the whole expression into a single string.

For the routes with two names, I define one name from the other instead of repeating the concatenation. So productList becomes PRODUCT_CATEGORY_LIST, getCart becomes GET_CART, and the others follow the same pattern. Sharing only the prefix would still leave the last segment typed twice, and that segment is the part most likely to change. Removing one name of each pair would be tidier, but other code probably uses both spellings, so every name stays.

Declaration order needs some care. A property initialiser in an object should refer only to properties declared above it, because Kotlin rejects a reference to one that is not yet initialised. The two prefixes therefore come before ASTROLOGER_DETAILS. For the user-details pair, FILL_USER_DETAILS comes first, so UPDATE_USER_DETAILS takes its value from it and not the other way round.

The leading slashes are the main trap. GET_PAID_ASTRO_REPORT, GET_SUBSCRIPTION_DETAILS and updateCart begin with a slash, while their neighbours do not, and their comments explain that this changes how a relative URL resolves. I keep that difference visible by writing "/" in front of the shared part. Making them uniform might look neater, but it could send requests to a different URL if the base URL carries a path, so it does not belong in this change.

Trailing slashes need the same attention. HOME_DATA ends in "homepage-apis/" and GET_OFFER_TEXT ends in "congratulation-popup-text-api/", and both final slashes stay in the route part. Since each prefix also ends in a slash, no route part may start with one, or the path would contain a double slash.

Two examples show that the values do not move. GET_SUBSCRIPTION_DETAILS is the literal "/wp-json/mpv3/user-subscription-details" today. In the new form it is "/" plus "wp-json/mpv3/" plus "user-subscription-details", which is the same string. Likewise, updateCart is "/wp-json/mpv3/update-to-cart" now, and "/" plus UPDATE_CART gives the same text, because UPDATE_CART evaluates to "wp-json/mpv3/update-to-cart".

I leave the digits entries as literals. RESEND_OTP is on v2 while LOGOUT is on v1, so they do not share one complete namespace prefix, and a third constant would either cover only some of them or stop halfway through the path. The absolute URLs are also out of scope. MainActivity hands BLOG_URL to a web view as a complete address, for example, and that constant has nothing to do with these namespaces.

Two comments become false and have to change with the code. The one on FILL_USER_DETAILS says that editing one constant leaves the other unchanged, whereas editing it will now change UPDATE_USER_DETAILS as well. The one above productList says that the pairs are kept in step by hand, whereas they will be aliases. The comment on updateCart stays true, because it only describes the same route with a leading slash.

A caller should notice nothing. The public names, the String type and the const modifier all remain, and the values are still fixed at compile time. The one thing that differs for maintainers is that changing either name of a pair separately now takes a deliberate step, namely giving the alias its own value. That seems right, because a divergence between the two names should be a decision and not an oversight.

A test should compare constants with full literal strings, not with an expression that repeats the concatenation. I would pin one ordinary route from each namespace, the three entries with a leading slash, and the two with a trailing slash. I would also assert that each alias equals its counterpart, and that the update-cart pair differs only by the leading slash. Compiling ApiTask covers the remaining requirement for the constants it uses, because its annotations accept only compile-time constants.

@@ -17,35 +17,38 @@
     const val LAMBDA_URL_SAVE_ORDER="https://api.horoscope-service.example/myp-order/"
 
 
-    const val ASTROLOGER_DETAILS = "wp-json/mpv4/getastrologerinformation"
-
-    const val GET_ASTRO_LIST_WITH_FILTER = "wp-json/mpv4/astrologerprofile-filter-list-app"
-    const val GET_ASTROLOGERS_LIST = "wp-json/mpv4/astrologerprofile-list-app"
-
-    const val GET_ASTRO_STATUS="wp-json/mpv4/getastrologerstatus"
+    /** Namespace prefixes of the REST routes; each ends in a slash, so the route name follows. */
+    private const val MPV3_BASE = "wp-json/mpv3/"
+    private const val MPV4_BASE = "wp-json/mpv4/"
+
+    const val ASTROLOGER_DETAILS = MPV4_BASE + "getastrologerinformation"
+
+    const val GET_ASTRO_LIST_WITH_FILTER = MPV4_BASE + "astrologerprofile-filter-list-app"
+    const val GET_ASTROLOGERS_LIST = MPV4_BASE + "astrologerprofile-list-app"
+
+    const val GET_ASTRO_STATUS = MPV4_BASE + "getastrologerstatus"
     /**
      * Unlike most paths here, this one begins with a slash. Under standard relative-URL
      * resolution, a leading slash resolves from the host root and drops any path the base URL
      * carries.
      */
-    const val GET_PAID_ASTRO_REPORT = "/wp-json/mpv4/get-paid-report-astroprofile-wise"
-    const val GET_USER_DETAIL = "wp-json/mpv4/UserDetail"
-    const val GET_TRASACTIONAL_LOG="wp-json/mpv4/get-user-transaction-log"
-    const val HOME_DATA = "wp-json/mpv4/homepage-apis/"
-
-    const val FAVORITE_ASTRO = "wp-json/mpv3/favourite-astro"
-    const val GET_MY_ORDER = "wp-json/mpv3/get-order-list"
-
-    const val ADD_REPORT_PROFILE = "wp-json/mpv3/add-astroprofile-paid"
-    const val ASTRO_PROFILE_LIST = "wp-json/mpv3/get-astroprofile-tabs"
-    const val GET_STAR_GUIDE = "wp-json/mpv3/get_star_guide"
-    const val COMPITIBILITY =
-        "wp-json/mpv3/compatibility-meter"
-    const val DELETE_ASTRO_PROFILE = "wp-json/mpv3/delete-astroprofile"
-    const val CREATE_ASTRO_PROFILE = "wp-json/mpv3/add-astroprofile"
-    const val GET_RATE_TAG = "wp-json/mpv3/getCallChatRatingParams"
-    const val RATE_ASTRO = "wp-json/mpv3/addCallChatRating"
-    const val GET_TESTIMONIAL = "wp-json/mpv4/testimonial-lists"
+    const val GET_PAID_ASTRO_REPORT = "/" + MPV4_BASE + "get-paid-report-astroprofile-wise"
+    const val GET_USER_DETAIL = MPV4_BASE + "UserDetail"
+    const val GET_TRASACTIONAL_LOG = MPV4_BASE + "get-user-transaction-log"
+    const val HOME_DATA = MPV4_BASE + "homepage-apis/"
+
+    const val FAVORITE_ASTRO = MPV3_BASE + "favourite-astro"
+    const val GET_MY_ORDER = MPV3_BASE + "get-order-list"
+
+    const val ADD_REPORT_PROFILE = MPV3_BASE + "add-astroprofile-paid"
+    const val ASTRO_PROFILE_LIST = MPV3_BASE + "get-astroprofile-tabs"
+    const val GET_STAR_GUIDE = MPV3_BASE + "get_star_guide"
+    const val COMPITIBILITY = MPV3_BASE + "compatibility-meter"
+    const val DELETE_ASTRO_PROFILE = MPV3_BASE + "delete-astroprofile"
+    const val CREATE_ASTRO_PROFILE = MPV3_BASE + "add-astroprofile"
+    const val GET_RATE_TAG = MPV3_BASE + "getCallChatRatingParams"
+    const val RATE_ASTRO = MPV3_BASE + "addCallChatRating"
+    const val GET_TESTIMONIAL = MPV4_BASE + "testimonial-lists"
 
     /**
      * Absolute host separate from the REST routes; the trailing slash lets a further path segment
@@ -58,7 +61,7 @@
      * Ends in 'token=', so the token value must be appended directly and encoded as a query value.
      */
     const val GET_COUNTRY_CODE_URL = "https://api1.astro-app.example/countries-name/?token="
-    const val GET_OFFER_TEXT = "wp-json/mpv3/congratulation-popup-text-api/"
+    const val GET_OFFER_TEXT = MPV3_BASE + "congratulation-popup-text-api/"
 
     /**
      * Same string as WebUrls.BLOG_URL, but the two constants are independent, so editing one
@@ -97,11 +100,10 @@
 
     /******************** Get App force Update **********************/
 
-    const val APP_FORCE_UPDATE = "wp-json/mpv3/forcefully_update"
+    const val APP_FORCE_UPDATE = MPV3_BASE + "forcefully_update"
 
     /*******************GET Chat History api************************/
-    const val GET_CHAT_HISTORY =
-        "wp-json/mpv3/get-user-astrologer-chat"
+    const val GET_CHAT_HISTORY = MPV3_BASE + "get-user-astrologer-chat"
 
 
 
@@ -109,11 +111,11 @@
      * Leading slash, so under standard relative resolution this resolves from the host root,
      * unlike the slash-less paths around it.
      */
-    const val GET_SUBSCRIPTION_DETAILS = "/wp-json/mpv3/user-subscription-details"
-    const val UPDATE_SUBSCRIPTION = "wp-json/mpv3/update-subscription"
-
-
-    const val ADD_APP_REVIEW = "wp-json/mpv3/app_review"
+    const val GET_SUBSCRIPTION_DETAILS = "/" + MPV3_BASE + "user-subscription-details"
+    const val UPDATE_SUBSCRIPTION = MPV3_BASE + "update-subscription"
+
+
+    const val ADD_APP_REVIEW = MPV3_BASE + "app_review"
 
 
 
@@ -128,12 +130,12 @@
 
 
     const val VERSION = "3.0.40"
-    const val PAY_STRIPE = "wp-json/mpv3/process-stripe-pay-new"
-    const val CREATE_ORDER = "wp-json/mpv3/create-order"
-
-    const val RAZORPAY_PAY_NOW = "wp-json/mpv3/razorpay-paynow"
-    const val PAYTM_PAYNOW = "wp-json/mpv3/paytm-paynow"
-    const val WALLET_SUBSCRIPTION = "wp-json/mpv3/process-wallet-pay"
+    const val PAY_STRIPE = MPV3_BASE + "process-stripe-pay-new"
+    const val CREATE_ORDER = MPV3_BASE + "create-order"
+
+    const val RAZORPAY_PAY_NOW = MPV3_BASE + "razorpay-paynow"
+    const val PAYTM_PAYNOW = MPV3_BASE + "paytm-paynow"
+    const val WALLET_SUBSCRIPTION = MPV3_BASE + "process-wallet-pay"
 
     /**
      * Login, sign-up, OTP verify, resend and logout use the digits namespace rather than mpv3 or
@@ -148,93 +150,91 @@
      */
     const val SAVE_ORDER = "save-order"
     /**
-     * Holds the same path as UPDATE_USER_DETAILS; the two are separate constants, so editing one
-     * leaves the other unchanged.
-     */
-    const val FILL_USER_DETAILS = "wp-json/mpv3/update-user-field"
+     * UPDATE_USER_DETAILS takes its value from this constant, so editing this one changes both.
+     */
+    const val FILL_USER_DETAILS = MPV3_BASE + "update-user-field"
     const val RESEND_OTP = "wp-json/digits/v2/resend_otp"
-    const val SOCIAL_LOGIN = "wp-json/mpv4/social_login"
+    const val SOCIAL_LOGIN = MPV4_BASE + "social_login"
     const val LOGOUT = "wp-json/digits/v1/logout"
 
     /***************************** Update Profile **********************************/
-    const val ADD_NUMBER_OTP_VERIFY="wp-json/mpv3/verify-exist-mobile-otp-add"
-    const val ADD_NUMBER="wp-json/mpv3/verify-new-mobile-add"    // New Number
-    const val VERIFY_EXISTING_MOBILE="wp-json/mpv3/verify-exist-mobile"   // Existing Number
-    const val VERIFY_EXISTING_MOBILE_OTP="wp-json/mpv3/verify-exist-mobile-otp"
-
-    const val ADD_NEW_NUMBER="wp-json/mpv3/verify-new-mobile"
-    const val UPDATE_NEW_NUMBER="wp-json/mpv3/verify-new-mobile-change"
-
-    const val UPDATE_USER_DETAILS="wp-json/mpv3/update-user-field"
+    const val ADD_NUMBER_OTP_VERIFY = MPV3_BASE + "verify-exist-mobile-otp-add"
+    const val ADD_NUMBER = MPV3_BASE + "verify-new-mobile-add"    // New Number
+    const val VERIFY_EXISTING_MOBILE = MPV3_BASE + "verify-exist-mobile"   // Existing Number
+    const val VERIFY_EXISTING_MOBILE_OTP = MPV3_BASE + "verify-exist-mobile-otp"
+
+    const val ADD_NEW_NUMBER = MPV3_BASE + "verify-new-mobile"
+    const val UPDATE_NEW_NUMBER = MPV3_BASE + "verify-new-mobile-change"
+
+    const val UPDATE_USER_DETAILS = FILL_USER_DETAILS
 
     /******************* Product Api *******************/
 
-    const val PRODUCT_CATEGORY_LIST = "wp-json/mpv3/product-subcategory-list"
-    const val PRODUCT_SUBCATEGORY_LIST = "wp-json/mpv3/subcategory-product-list"
-    const val PRODUCT_DETAIL = "wp-json/mpv3/product-details"
-
-    /**
-     * productList, productSubCategoryList and productDetails repeat the three values above under
-     * camelCase names, as addToCart, getCart and deleteFromCart do for the cart constants, so each
-     * pair must be kept in step by hand.
-     */
-    const val productList = "wp-json/mpv3/product-subcategory-list"
-    const val productSubCategoryList = "wp-json/mpv3/subcategory-product-list"
-
-    const val productDetails = "wp-json/mpv3/product-details"
-
-    const val ADD_TO_CART = "wp-json/mpv3/add-to-cart"
-    const val GET_CART = "wp-json/mpv3/list-to-cart"
-    const val DELETE_CART = "wp-json/mpv3/delete-to-cart"
-    const val UPDATE_CART = "wp-json/mpv3/update-to-cart"
-
-    const val addToCart = "wp-json/mpv3/add-to-cart"
-    const val getCart = "wp-json/mpv3/list-to-cart"
-    const val deleteFromCart = "wp-json/mpv3/delete-to-cart"
-    const val PAYTM_TOKEN = "wp-json/mpv4/generate-paytm-token"
-    const val GET_PACKAGES = "wp-json/mpv4/get-all-products-country-code"
-    const val GET_PAID_REPORT_DETAIL = "wp-json/mpv3/get-all-product-details-by-id"
-
-    const val DELETE_JUNK_CART_ITEM = "wp-json/mpv3/delete-to-cart-by-id"
+    const val PRODUCT_CATEGORY_LIST = MPV3_BASE + "product-subcategory-list"
+    const val PRODUCT_SUBCATEGORY_LIST = MPV3_BASE + "subcategory-product-list"
+    const val PRODUCT_DETAIL = MPV3_BASE + "product-details"
+
+    /**
+     * productList, productSubCategoryList and productDetails are camelCase aliases of the three
+     * constants above, as addToCart, getCart and deleteFromCart are of the cart constants.
+     */
+    const val productList = PRODUCT_CATEGORY_LIST
+    const val productSubCategoryList = PRODUCT_SUBCATEGORY_LIST
+
+    const val productDetails = PRODUCT_DETAIL
+
+    const val ADD_TO_CART = MPV3_BASE + "add-to-cart"
+    const val GET_CART = MPV3_BASE + "list-to-cart"
+    const val DELETE_CART = MPV3_BASE + "delete-to-cart"
+    const val UPDATE_CART = MPV3_BASE + "update-to-cart"
+
+    const val addToCart = ADD_TO_CART
+    const val getCart = GET_CART
+    const val deleteFromCart = DELETE_CART
+    const val PAYTM_TOKEN = MPV4_BASE + "generate-paytm-token"
+    const val GET_PACKAGES = MPV4_BASE + "get-all-products-country-code"
+    const val GET_PAID_REPORT_DETAIL = MPV3_BASE + "get-all-product-details-by-id"
+
+    const val DELETE_JUNK_CART_ITEM = MPV3_BASE + "delete-to-cart-by-id"
     /**
      * Same route as UPDATE_CART but with a leading slash, so under standard relative resolution it
      * starts from the host root instead of under a base path.
      */
-    const val updateCart = "/wp-json/mpv3/update-to-cart"
-    const val ADD_SHIPPING_ADDRESS = "wp-json/mpv3/shipping-address-add"
-
-    const val GET_SUNSIGN_PRODUCT = "wp-json/mpv4/sunshine-product-list"
+    const val updateCart = "/" + UPDATE_CART
+    const val ADD_SHIPPING_ADDRESS = MPV3_BASE + "shipping-address-add"
+
+    const val GET_SUNSIGN_PRODUCT = MPV4_BASE + "sunshine-product-list"
 
     /*********************** For Astro Chat ********************/
 
-    const val GET_ASTRO_CHAT_LIMIT = "wp-json/mpv3/user-chat-limit-with-astro"
-    const val GET_ASTRO_CALL_LIMIT = "wp-json/mpv3/user-call-limit-with-astro"
+    const val GET_ASTRO_CHAT_LIMIT = MPV3_BASE + "user-chat-limit-with-astro"
+    const val GET_ASTRO_CALL_LIMIT = MPV3_BASE + "user-call-limit-with-astro"
 
 
     /*********************** Create Recharge Order ********************/
 
-    const val CREATE_RECHARGE_ORDER = "wp-json/mpv4/create-recharge-order"
+    const val CREATE_RECHARGE_ORDER = MPV4_BASE + "create-recharge-order"
 
     /****************************** Generate Checksum ********************/
-    const val GENERATE_CHECK_SUM = "wp-json/mpv3/generate-checksum"
+    const val GENERATE_CHECK_SUM = MPV3_BASE + "generate-checksum"
 
     /************************ Create Stripe Checkum *******************************/
-    const val PROCESS_STRIPE_CHECKSUM = "wp-json/mpv3/process-stripe-checksum"
+    const val PROCESS_STRIPE_CHECKSUM = MPV3_BASE + "process-stripe-checksum"
 
     /******************* Add Address ***************************/
 
-    const val ADD_ADDRESS = "wp-json/mpv3/add-address-pay"
+    const val ADD_ADDRESS = MPV3_BASE + "add-address-pay"
 
     /****************************** Get Astro Filter ****************************/
-    const val GET_ASTRO_FILTER="wp-json/mpv3/astrologer-filter-values"
-    const val GET_CASHBACK_PACKAGE_LIST="wp-json/mpv4/get-cashback-product-details-by-id"
-
-
-    const val MERGE_ACCOUNT="wp-json/mpv3/check-migrate"
-
-    const val VERIFY_MERGE="wp-json/mpv3/migrate-account"
+    const val GET_ASTRO_FILTER = MPV3_BASE + "astrologer-filter-values"
+    const val GET_CASHBACK_PACKAGE_LIST = MPV4_BASE + "get-cashback-product-details-by-id"
+
+
+    const val MERGE_ACCOUNT = MPV3_BASE + "check-migrate"
+
+    const val VERIFY_MERGE = MPV3_BASE + "migrate-account"
 
     /************************** Get Astrologer Status *******************/
 
-    const val GET_ASTROLOGER_STATUS="wp-json/mpv3/astrologerprofile-filter-status-by-id"
+    const val GET_ASTROLOGER_STATUS = MPV3_BASE + "astrologerprofile-filter-status-by-id"
 }
